When saving playback progress fails, the learner should always get a tip that says what happened, and the lesson should close. Today an exception thrown while the request runs skips the tip and leaves the player running. A timeout shows the same text as any network fault, and a blank failure message produces an empty tip. Timeouts and unexpected errors each need their own wording, and no tip should be blank.

The failure branch after the submission stops the player and then picks a tip. If `setResult?.returnMsg` is non-null, that text is shown as it is. Otherwise the learner sees "网络异常，请重新播放". Both paths then finish the activity and return false. This only works when the request ends in a result object or null. The `async` block calls `submitAllService` with nothing around it, so anything thrown there is stored in `deferred` and rethrown to whoever awaits it. The exception then bypasses this branch entirely: no `stopPlay`, no tip, no `finish`. The caller builds a `ProgressSubmit` and returns the result of `submit`, so it would get an exception where it expects a Boolean. Whether `submitAllService` throws in practice depends on the service calls behind it, which still has to be checked, but progress saving should not rely on them never throwing.

I want to catch the exception inside the `async` block and turn it into `AnyResult.error` with its own text. The alternative is a catch around the awaiting side or around the whole call in `submit`. There, cancellation of the surrounding coroutine would arrive as an exception too, and I would have to separate it from real failures so that leaving the screen does not raise a tip. Inside the block, only the request itself is covered. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory still propagates. I also print the stack trace, because the tip alone would hide the cause from a developer.

The wording is settled in the failure branch. The comment there says that a null result comes from the 60-second timeout, so null can keep that meaning and select a timeout text without a new result type. For a non-null result, I use `returnMsg` only when it is not blank, and otherwise fall back to the existing network text. With the message chosen first, one `tipSync` call, one `finish` and one return serve every case, which replaces the two near-identical `let` and `run` bodies.

Two examples show the difference. A failed result whose `returnMsg` is "" currently passes the `let` check, because an empty string is not null, so the dialog has no text; afterwards it shows "网络异常，请重新播放". If the request throws an `IllegalStateException`, the learner currently gets no tip from this branch; afterwards the player stops, the tip reads "保存播放进度时出现错误，请重新播放", the activity finishes and `submit` returns false. A result with a real message, such as "当前班级已结课，无法继续学习。", reads the same before and after.

Tests should pin down four failures: a throwing request, a null result, a blank message and an ordinary message. Each should stop the player, show the expected text once, finish the activity, return false and leave `record.lastSubmitTime` untouched. Cancelling the caller during the wait should still show no tip.

@@ -84,16 +84,16 @@
             } else {
                 playerView.stopPlay()
                 // A null result comes from the 60-second timeout in submitStudyHour and gets the
-                // network message; otherwise the message from submitAllService is shown.
-                setResult?.returnMsg?.let { returnMsg ->
-                    MXDialog.tipSync(activity, returnMsg, null, "我知道了")
-                    activity.finish()
-                    return@withContext false
-                } ?: run {
-                    MXDialog.tipSync(activity, "网络异常，请重新播放", null, "我知道了")
-                    activity.finish()
-                    return@withContext false
-                }
+                // timeout message; otherwise the message of the failed result is shown, or the
+                // network message when that one is blank.
+                val failMsg = if (setResult == null) {
+                    "保存播放进度超时，请检查网络后重新播放"
+                } else {
+                    setResult.returnMsg?.takeIf { it.isNotBlank() } ?: "网络异常，请重新播放"
+                }
+                MXDialog.tipSync(activity, failMsg, null, "我知道了")
+                activity.finish()
+                return@withContext false
             }
             true
         }
@@ -160,7 +160,14 @@
             // The fresh Job() means this request is not a child of the enclosing withContext, so
             // returning null on timeout does not wait for it to finish.
             val deferred = async(Dispatchers.IO + Job()) {
-                submitAllService(record, playTime, studyTimeDiff, isStudyFinish, nowTime)
+                try {
+                    submitAllService(record, playTime, studyTimeDiff, isStudyFinish, nowTime)
+                } catch (e: Exception) {
+                    // Turned into a failed result, so that submit stops the player and shows a tip
+                    // instead of the exception reaching its caller.
+                    e.printStackTrace()
+                    AnyResult.error("保存播放进度时出现错误，请重新播放")
+                }
             }
             // Polls once a second. loadingSecond reaches 5 after about 5 seconds, which shows the
             // dialog. It exceeds 60 on about the 62nd poll, which gives up.
